The reward picker always labels amounts with a hard-coded "元" after the number. Screens that need a different unit text, a symbol written before the amount such as "¥", or a bare number cannot reuse the adapter without changing it. I want the caller to choose the unit text and whether it sits before or after the amount. If the caller chooses nothing, every label must look exactly as it does today. As with the list and the selection, a new choice shows up when the caller next refreshes the list. The value returned for a picked item must stay the raw reward string.

Today each row's text comes from a single concatenation inside getView. The reward string is passed through CommonUtils.formatDecimalByReward, and the resulting BigDecimal is joined with the literal "元". Both the unit text and its position after the number are fixed in that one line. No field or setter on the adapter affects them. The class's only knobs are setSelectedPosition and setRewardList, and both just store a value.

That fixed label is the gap. Any screen that wants "¥" in front of the number, another word after it, or the plain amount has to copy the adapter or change the shared default. The rest of the rendering is already general: number formatting, typeface and the selected or normal background. So making the label configurable is the natural small step.

The shape follows what the class already does. It holds state in private fields and exposes plain setters that only store values, and the header comment says the list redraws only when the caller calls notifyDataSetChanged. I add two pieces of state in the same style. The first is the unit text. The second is a boolean saying whether the unit goes before the amount. Each gets a setter that only stores and a matching getter. I keep the no-refresh rule on purpose. Having the setters call notifyDataSetChanged themselves would make them behave differently from setSelectedPosition and setRewardList, and a caller that sets both the unit and its position would then trigger two redraws.

The default is the current behaviour. I add a public constant DEFAULT_UNIT holding "元" and set the unit field to it in the constructor, next to the inflater. The boolean starts false, so the unit follows the amount. An adapter built as GroupRewardActivity builds it today, with new RewardAdapter(this) and no further configuration, produces the same characters it does now.

Null handling needs a decision. Storing null as the unit would make string concatenation print "null" next to every amount, which is never what a caller means. So setUnit(null) restores DEFAULT_UNIT. An empty string is taken literally and shows the bare amount, which is how a caller asks for no unit. I do not add a separator between unit and amount. The current label has none between the number and "元", and a caller who wants a space can put it in the unit text. Adding one would change today's output.

I move the joining into a small private helper, buildLabel, placed before the RewardHolder class. getView then calls it with the BigDecimal. The helper returns unit + amount when unitBeforeAmount is true and amount + unit otherwise. Both are string concatenations with a String operand, so the BigDecimal still goes through its toString. That is exactly what db + "元" does now, so the number's text form does not change. If formatDecimalByReward ever returns null, both forms still print "null" beside the unit, as the current line does. I am not changing that case here.

The comment above the formatting line currently speaks of "the unit character" as a fixed suffix. I reword it to say the text form is joined with the unit. The file header says each item is "shown with a currency unit after it", which becomes false once the position can change. I rewrite it to name "元" after the amount as the default and to say the caller may pick another unit text or put it first. The new fields and setters get short doc comments in the same style as the existing selectedPosition comment.

I considered letting the caller pass a full format pattern, something like "%s元". It is more flexible, but it puts parsing and escaping into a list adapter and invites broken patterns. A constructor overload taking the unit was also an option, but it would duplicate setup for little gain when a setter already fits the class's pattern. A unit string plus a before-or-after flag covers symbols written first and words written after, which is all the label actually varies by.

Take a reward string such as "5", and assume the formatter returns a BigDecimal whose text form is probably "5". The present line gives "5元". Under the new code with no configuration, unit is "元" and unitBeforeAmount is false, so buildLabel returns "5元", the same text. After setUnit("¥") and setUnitBeforeAmount(true), the same item reads "¥5". After setUnit(""), it reads "5". After setUnit(null), it reads "5元" again.

Callers are unaffected except by choice. GroupRewardActivity reads the picked value with getItem(position) and casts it to String. getItem still returns the raw element of rewardList, not the label, so rewardMoney stays the unformatted reward string whatever unit is configured. setSelectedPosition, setRewardList, getCount and the background logic are untouched. Because the label is rebuilt from the current fields on every bind, a recycled convertView picks up the current unit the next time it is bound, just as it already picks up the right background.

One edge worth noting is calling setUnit or setUnitBeforeAmount while the list is on screen. The visible rows keep their old labels until the caller calls notifyDataSetChanged or the rows are rebound by scrolling. During a scroll, old and new labels could briefly mix. That matches the documented behaviour of the existing setters, and the header comment already tells callers to refresh, so I leave it as documented rather than special-casing it.

A test should pin down these cases. With default configuration, a given reward renders as the formatter's text followed by "元", with no space. With unitBeforeAmount true, the unit comes first. With an empty unit, only the number appears. With setUnit(null), getUnit returns DEFAULT_UNIT. Across all of them, getItem keeps returning the original string. A rendering test needs a real or robolectric context for the inflater, and because buildLabel is private, its logic can only be checked through getView on a list with a single entry.

@@ -1,6 +1,7 @@
 /*
  * Lists reward amounts given as strings. Each item is formatted by
- * CommonUtils.formatDecimalByReward and shown with a currency unit after it. One position,
+ * CommonUtils.formatDecimalByReward and shown with a currency unit, "元" after the amount unless
+ * the caller picks another unit text or places the unit before the amount. One position,
  * selectedPosition, gets the selected background and every other item gets the normal one. The
  * setters only store values, so the list redraws only when the caller calls notifyDataSetChanged.
  */
@@ -28,12 +29,24 @@
 	 * it is changed.
 	 */
 	private int selectedPosition = 0;
+	/** The unit shown with each amount when the caller sets none. */
+	public static final String DEFAULT_UNIT = "元";
+	/**
+	 * The text shown next to every amount. An empty string shows the bare amount.
+	 */
+	private String unit;
+	/**
+	 * Whether the unit goes in front of the amount instead of after it. It starts as false, so the
+	 * label reads amount then unit.
+	 */
+	private boolean unitBeforeAmount = false;
 	private LayoutInflater inflater;
 
 	public RewardAdapter(Activity act) {
 		this.act = act;
 		rewardList = new ArrayList<String>();
 		inflater = LayoutInflater.from(act);
+		unit = DEFAULT_UNIT;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -43,6 +56,30 @@
 	public void setRewardList(ArrayList<String> rewardList) {
 		// Replaces the list reference. A null list is allowed, and getCount then reports 0.
 		this.rewardList = rewardList;
+	}
+
+	/**
+	 * Sets the unit text shown with every amount. Null restores DEFAULT_UNIT; an empty string
+	 * shows the amount alone. Like the other setters, this only stores the value.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit == null ? DEFAULT_UNIT : unit;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Puts the unit in front of the amount when true, for symbols that are written first, and
+	 * after it when false. Like the other setters, this only stores the value.
+	 */
+	public void setUnitBeforeAmount(boolean unitBeforeAmount) {
+		this.unitBeforeAmount = unitBeforeAmount;
+	}
+
+	public boolean isUnitBeforeAmount() {
+		return unitBeforeAmount;
 	}
 
 	@Override
@@ -86,10 +123,10 @@
 				rewardHolder.tv.setTypeface(BookApp.tf);
 
 				BigDecimal db;
-				// The string is turned into a BigDecimal, whose text form plus the unit character
+				// The string is turned into a BigDecimal, whose text form joined with the unit
 				// becomes the label.
 				db = CommonUtils.formatDecimalByReward(reward);
-				rewardHolder.tv.setText(db + "元");
+				rewardHolder.tv.setText(buildLabel(db));
 
 				// Every row sets its background on each bind, because a recycled view may still
 				// carry the selected background from another position.
@@ -107,6 +144,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the amount's text form with the unit on the side chosen by setUnitBeforeAmount.
+	 */
+	private String buildLabel(BigDecimal amount) {
+		if (unitBeforeAmount) {
+			return unit + amount;
+		}
+		return amount + unit;
+	}
+
 	public static final class RewardHolder {
 		public TextView tv;
 	}
